The seller package list can only be set once, when the adapter is built. A screen that refreshes the packages or loads more of them has to build a new adapter and attach it again. That throws away the rows the list view could have recycled and can reset the scroll position. The adapter should be able to replace its packages and to append further ones, with the list redrawing itself each time. Appending must also work when the original list cannot be grown, and a caller that only reads the current packages should not be able to change them.

Today the adapter stores the list it receives in its constructor and never changes the field. `getCount` returns `packages.size()` and `getItem` returns `packages.get(position)`. The header comment states the design outright: the list is given at construction and never replaced. Nothing lets a caller hand over new data and have the rows follow it. The class extends `BaseAdapter`, so `notifyDataSetChanged` is available, but no method in the class calls it.

The only way to change what the list view shows is to build another `SellerPackageImageAdapter` and attach it. That is wasteful for exactly the kind of row this class is built around. Each new row inflates `seller_package_item_image`, looks up three views, inflates `seller_package_price_item` and adds it to the container. The holder pattern exists so that this work happens once per row. A fresh adapter usually makes the list view drop its recycled rows and start from the top. Refreshing a package list and paging through it are ordinary needs for a seller screen.

I want two operations. One replaces the whole set, for a refresh. The other appends, for loading more. Both then call `notifyDataSetChanged`. I also add a read-only view of the current packages, so a caller can inspect what is shown without being able to change it in place behind the adapter's back.

The code suggests an obvious alternative: make the field mutable and call `clear` and `addAll` on whatever list the constructor received. I reject it. That list belongs to the caller and may not be growable; a list from `Arrays.asList`, for example, throws on `addAll`. It would also mean the adapter quietly rewrites the caller's collection. Instead, replacing stores a fresh `ArrayList` copy of the incoming list. Appending builds a new `ArrayList` from the current packages plus the extra ones and swaps the field. The field is only ever reassigned, never changed in place. The list the caller hands to the adapter is never altered.

I deliberately leave the constructor as it is. It still keeps a reference to the caller's list rather than a copy. A caller that builds the adapter, later changes its own list and then calls `notifyDataSetChanged` gets the same behaviour as today. A null list in the constructor still fails in `getCount`, as before, so the comment there stays true and only needs to say that the list can be replaced later. The new replace method treats null as "show nothing", since the old contents are gone either way. The append method returns without notifying when given null or an empty list, because nothing changed. `getItemId` keeps returning the position, and `getView` is untouched. After a swap, each bind still loads the image and sets the price for whatever package now sits at that position, and that rebinding is what makes recycled rows safe after the data changes.

An example makes the difference concrete. Build the adapter with packages A and B. Today `getCount` is 2 for the adapter's whole life, and showing C instead means a new adapter. With the change, replacing with a list holding only C makes `getCount` return 1 and `getItem(0)` return C. The existing row with its price item is rebound rather than inflated again. Now start from A and B given as a fixed-size list and append D and E. The result is a count of 4, with D at position 2 and E at position 3. The caller's original two-element list is untouched, and no exception is thrown even though it could not have grown.

Only this class changes. The imports gain `ArrayList` and `Collections`. The header comment that says the list is never replaced becomes false and has to be rewritten. The `getCount` note is widened to mention replacement. The field gets a short comment explaining why it is swapped rather than mutated. The `notifyDataSetChanged` calls run on whatever thread calls the new methods. Probably every caller is already on the main thread, as it must be when attaching an adapter, but callers that fetch packages in the background still need checking, because they must post the update.

A test should pin down several things. Replacing changes `getCount` and `getItem` to match the new list. Replacing with null gives a count of 0. Appending to an adapter built on a fixed-size list works and leaves that list unchanged. Appending an empty list sends no change notification, which a registered `DataSetObserver` can count. The read-only view should reject `add`. It should also reflect the current packages after a later replacement when fetched again, since each call wraps the field as it stands at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows seller packages as image rows with a total price. The list is given at construction and
- * never replaced. Each row keeps a PackageViewHolder in its tag, so lookups and the extra price
+ * can later be replaced or extended, for a refresh or for loading more; both redraw the rows and
+ * never modify a list the caller handed over. Each row keeps a PackageViewHolder in its tag, so
+ * lookups and the extra price
  * layout happen only when a row is first inflated, and each bind only loads the image and sets the
  * price.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ixrolin.R;
@@ -24,6 +28,8 @@
 final public class SellerPackageImageAdapter extends BaseAdapter {
 
     private Context context;
+    // Swapped for a new list on every change rather than modified in place, since the list from the
+    // constructor belongs to the caller and may not be growable.
     private List<SellerPackage> packages;
     private LayoutInflater inflater;
 
@@ -36,7 +42,8 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null, since its size is read directly.
+        // The list given to the constructor must not be null, since its size is read directly. Lists
+        // set later are always non-null copies.
         return this.packages.size();
     }
 
@@ -48,6 +55,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown packages with a copy of the given list and redraws the rows. A null list
+     * leaves the adapter empty.
+     */
+    public void setPackages(List<SellerPackage> newPackages) {
+        List<SellerPackage> copy = new ArrayList<SellerPackage>();
+        if (newPackages != null) {
+            copy.addAll(newPackages);
+        }
+        this.packages = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packages after the ones already shown and redraws the rows. Nothing happens for a null
+     * or empty list.
+     */
+    public void addPackages(List<SellerPackage> morePackages) {
+        if (morePackages == null || morePackages.isEmpty()) {
+            return;
+        }
+        List<SellerPackage> copy = new ArrayList<SellerPackage>(this.packages);
+        copy.addAll(morePackages);
+        this.packages = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packages currently shown, as a list that cannot be modified.
+     */
+    public List<SellerPackage> getPackages() {
+        return Collections.unmodifiableList(this.packages);
     }
 
     @Override
